Tapping the daily comics entry does nothing when the discover adapter was built with a context that is not an Activity, such as an application or service context. Android refuses to start an activity from such a context unless it goes into a new task. The failure is only printed to the log. The entry should open the daily comics screen from any context the adapter holds.

Today the click body checks that the adapter's click listener is set. It then calls startActivity on the adapter's context with a plain Intent for DailyComicsActivity, which has no flags. The advice wraps that call in a try/catch that only prints the Throwable. When the adapter's context is an Activity this works. When it is an application context, or anything else that is not an Activity, Android rejects the launch because the Intent does not ask for a new task. The exception lands in that catch, gets printed, and the tap ends with no screen and nothing visible to the user. This is less a crash than a quiet gap in what the listener supports: it works only for one kind of context.

I want the Intent to carry FLAG_ACTIVITY_NEW_TASK exactly when the context is not an Activity. I considered adding the flag every time, but that changes how the screen stacks when the adapter sits inside an Activity, which is the usual case. I also considered passing a flag or context into the constructor. That would force every place that builds the listener to change, and the adapter already supplies the context, so the listener can decide for itself.

The change has two parts. First, imports for Activity and Context. Second, a small static helper next to onClickBody that builds the Intent and adds the flag for non-Activity contexts; onClickBody then uses it. While there, I read getContext() once into a local instead of calling it twice. This assumes getContext() returns a Context, which is almost certainly true since it is already handed to the Intent constructor and startActivity. The gate on the adapter's click listener stays where it is. The interval advice, the join point setup and the catch that prints failures do not change, so any other launch failure is still printed and swallowed. The comment above the start call gains a note about the new-task case so it stays accurate.

There is one edge case. A ContextThemeWrapper that wraps an Activity is not an instance of Activity, so it now gets the new-task flag as well. The screen still opens, just through the new-task path, which is much better than a dropped tap. Unwrapping ContextWrapper chains would be more precise, but it adds code for a case the adapter probably never sees. A test should pin down that an Activity context yields an Intent with no flags and a non-Activity context yields one that contains FLAG_ACTIVITY_NEW_TASK, both aimed at DailyComicsActivity.

Take an adapter whose getContext() returns the Activity hosting the discover list. Today the Intent has flags 0 and the screen opens, and afterwards it is the same: flags 0, same result. Now take an adapter holding the application context. Today startActivity throws, the catch prints the stack trace, and nothing opens. Afterwards the Intent has FLAG_ACTIVITY_NEW_TASK set, startActivity succeeds, and DailyComicsActivity appears.

@@ -8,6 +8,8 @@
  */
 package com.xiaomi.evrifen.view.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,11 +40,23 @@
     }
     private static final void onClickBody(DailyComicsClickListener dailyComicsClickListener, View v,JoinPoint joinPoint) {
         // The screen opens only when the adapter's click listener is set. The activity is
-        // started from the adapter's context.
+        // started from the adapter's context; a context that is not an Activity starts it in
+        // a new task.
         if (DiscoverAdapter.getClickListener(dailyComicsClickListener.adapter) != null) {
-            dailyComicsClickListener.adapter.getContext().startActivity(new Intent(dailyComicsClickListener.adapter.getContext(), DailyComicsActivity.class));
+            Context context = dailyComicsClickListener.adapter.getContext();
+            context.startActivity(buildDailyComicsIntent(context));
 
         }
+    }
+    // Builds the Intent for DailyComicsActivity. Android refuses to start an activity from a
+    // context that is not an Activity unless the Intent asks for a new task, so such contexts
+    // (an application or service context handed to the adapter) get FLAG_ACTIVITY_NEW_TASK.
+    private static Intent buildDailyComicsIntent(Context context) {
+        Intent intent = new Intent(context, DailyComicsActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
     // Runs the click body only when the click interval check lets it through
     private static final void onClickAdvice(DailyComicsClickListener listener,
